The menu only lands in the right place when its rectangle starts at the screen origin. With a non-zero anchor, the item block, and the pointer hit areas that follow it, are shifted by half the anchor instead of the whole anchor. The main-menu title also ignores the horizontal anchor altogether. Menus should be centred inside whatever rectangle open is given, while menus opened at 0, 0 keep their current positions.

open takes a rectangle (anchorX, anchorY, menuW, menuH) and is meant to centre the item block inside it. The formulas add the anchor before halving. startX is (anchorX + menuW - itemWidth) / 2, and startY starts from (anchorY + menuH) / 2. So the anchor ends up halved as well: the block is centred on a point halfway between the origin and the rectangle's far edge, not on the rectangle's middle. draw has a similar flaw. The title's x is menuWidth / 2, with no menuX at all, although its y already uses menuY + 2. Every current caller opens at 0, 0 with a 128 by 128 rectangle, so the error never shows today. The rectangle parameters exist, though, and any other placement puts the menu in the wrong spot.

I want the anchor applied once, outside the halving. startX becomes anchorX + (menuW - itemWidth) / 2. startY becomes anchorY + menuH / 2 minus half the block height, and the block height keeps its current form: rows times (textHeight + rowPadding), minus the trailing padding. The title x becomes menuX + menuWidth / 2. I considered the tidier anchorY + (menuH - block) / 2, but integer rounding makes it differ for the existing menus. With 4 rows of height 12 and padding 1, the block is 51, and that form gives 38 where today's code gives 39. Keeping menuH / 2 and block / 2 as separate divisions gives exactly the same numbers whenever the anchor is 0, so no menu opened today moves by a pixel.

Here are worked values with item width 80 and that 4-row block. For anchor 0, width and height 128, the old and new code both give startX 24 and startY 64 - 25 = 39, and the title stays at x 64. For anchor 20 with a 100 by 100 rectangle, the old code gives startX (20 + 100 - 80) / 2 = 20 and startY 60 - 25 = 35. Those values sit 10 pixels left and 10 pixels up from centre, and the title lands at x 50. The new code gives startX 20 + 10 = 30, startY 20 + 50 - 25 = 45, and title x 70. The block then spans 45 to 96 in a rectangle from 20 to 120, centred on 70.

Nothing else needs to change. The item sprites are created from startX and startY. processPointer builds its hit rectangles from the same two fields, and the label and clip positions in draw do too. All of these follow the corrected origin automatically, so drawing and touch input stay aligned. One edge case: if menuW is smaller than itemWidth, (menuW - itemWidth) / 2 is negative and Java truncates it toward zero. The block then overhangs both sides of the rectangle roughly equally, which is the sensible outcome. The worked examples in the comments in open have to be rewritten to match the new formulas.

A test should open a menu at a non-zero anchor and check that the first row's pressed-in area sits at anchorX + (menuW - itemWidth) / 2 and anchorY + menuH / 2 - block / 2. It should also check that the existing 0, 0, 128, 128 menus still report the same hit positions as before.

@@ -84,13 +84,15 @@
 
 		items = new Sprite2[count];
 
-		// Horizontal centring, e.g. anchor 0, width 128, item width 80 gives (0 + 128 - 80) / 2 =
-		// 24.
-		startX = (anchorX + menuW - itemWidth) / 2;
-		// Half the block height is subtracted, counting padding between rows but not after the
-		// last; e.g. 4 rows of text height 12 with padding 1 give 4*13-1 = 51, so startY = 64 - 25
-		// = 39 for anchor 0, height 128.
-		startY = (anchorY + menuH) / 2 - (count * (textHeight + rowPadding) - rowPadding) / 2;
+		// Horizontal centring inside the rectangle, offset by its anchor; e.g. anchor 0, width
+		// 128, item width 80 gives 0 + (128 - 80) / 2 = 24, and anchor 20, width 100 gives
+		// 20 + (100 - 80) / 2 = 30.
+		startX = anchorX + (menuW - itemWidth) / 2;
+		// The block is centred on the rectangle's vertical middle: half the block height, counting
+		// padding between rows but not after the last, is subtracted from anchorY + menuH / 2;
+		// e.g. 4 rows of text height 12 with padding 1 give 4*13-1 = 51, so startY = 0 + 64 - 25
+		// = 39 for anchor 0, height 128, and 20 + 50 - 25 = 45 for anchor 20, height 100.
+		startY = anchorY + menuH / 2 - (count * (textHeight + rowPadding) - rowPadding) / 2;
 		selected = 0;
 
 		for (int i = 0; i < count; i++)
@@ -169,7 +171,8 @@
 		if (JumpingMonkey.mainMenuIds == itemIds)
 		{
 			TextManager.selectFont(0);
-			TextManager.drawText(TextManager.getText(10), g, -1, menuWidth / 2, menuY + 2, Graphics.HCENTER | Graphics.TOP);
+			// Centred on the menu rectangle, so the title follows the same anchor as the items.
+			TextManager.drawText(TextManager.getText(10), g, -1, menuX + menuWidth / 2, menuY + 2, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		TextManager.selectFont(0);
